Header ids group neighbouring items, but nothing tells an adapter or its users where the group of a given position begins. Each caller has to repeat the neighbour comparison to find the item that opens a section. A shared way to get that start position is wanted, using the same grouping rule.

The interface only describes the grouping. `getHeaderId` gives each position an id, and neighbouring positions with the same id share one header. The `getItemCount` doc states that rule. The header decoration probably applies it by comparing a position with the one before it. Nothing in the interface turns that rule into an answer to "which position opens the section this item belongs to?" That question comes up often: scrolling to a section, binding a header from its first item, or counting items per section. Every adapter that needs it writes its own loop, and those loops can easily drift from the neighbour rule.

A default method would be the obvious place for such a helper. The code targets the old support library, though, and may not compile at a Java 8 source level. Adding an abstract method would break every existing implementer. A static helper in a nested class of the interface avoids both problems. It is implicitly public and static, and works at any source level. It only calls `getItemCount` and `getHeaderId`, so every current adapter can use it unchanged. I also add one line to the `getHeaderId` Javadoc so readers find the helper.

The helper checks the range the interface promises, 0 to `getItemCount() - 1`. Any position outside it returns `RecyclerView.NO_POSITION`, which is already importable here. Inside the range it walks backwards while the previous id equals the current one. It stops at the first different neighbour, so equal ids that are not adjacent still count as separate groups, matching the rule in the doc. For ids [5, 5, 7, 7, 7], position 4 gives 2 and position 1 gives 0. With the same ids and a count of 5, position 5 or -1 gives NO_POSITION. For ids [5, 7, 5], position 2 gives 2, not 0. Today all of these answers must be computed by the caller.

A test should pin down these cases plus an empty adapter, which must return NO_POSITION without calling `getHeaderId`. The walk costs one id lookup per item from the group start to the position, plus one for the neighbour before the group, if any. That is acceptable because the doc already requires ids to be stable between calls.

@@ -34,6 +34,7 @@
 	 *
 	 * @param position the item position
 	 * @return the header Id.假设第一个和第二个头的id一样，那么则会应用缓存
+	 * @see HeaderGroups#getGroupStart(StickyRecyclerHeadersAdapter, int) to find the position that opens a group
 	 */
 	long getHeaderId(int position);
 
@@ -61,4 +62,26 @@
      * header id share one header, so an id must stay the same for a position between calls.
      */
     int getItemCount();
+
+	/**
+	 * Helpers that read the grouping of any adapter with the same neighbour rule as above.
+	 */
+	final class HeaderGroups {
+		private HeaderGroups() {
+		}
+
+		/**
+		 * @return the first position of the group holding position, or RecyclerView.NO_POSITION if position is out of range
+		 */
+		public static int getGroupStart(StickyRecyclerHeadersAdapter<?> adapter, int position) {
+			if (position < 0 || position >= adapter.getItemCount()) {
+				return RecyclerView.NO_POSITION;
+			}
+			long headerId = adapter.getHeaderId(position);
+			while (position > 0 && adapter.getHeaderId(position - 1) == headerId) {
+				position--;
+			}
+			return position;
+		}
+	}
 }
